The getters and setter of the JavaScript action wrapper each repeat the same check: if the native pointer is zero, throw HANDLER_ERROR, then read the field again for the native call. That repetition has two costs. A future accessor can easily miss the check. Each method also reads the field twice, so a concurrent release between the check and the call could pass a zero handle down to native code. I want one shared way to get a validated handle, and a simpler blank-script test. Every result, exception and its order must stay exactly as it is now.

Three public methods on this action guard themselves the same way: `getScript`, `setScript` and `getDict`. Each tests `nativePointer == 0` and throws `new PDFException(PDFError.HANDLER_ERROR)` if it is zero. After that it hands `nativePointer` to the matching `ActionsJNI` call. `getScript` and `getDict` write the guard with braces. `setScript` writes it as a braceless two-liner. The guard itself behaves the same in all three. The field's own comment promises that every accessor throws HANDLER_ERROR once the pointer is zeroed by `delete()` or `release()`. Today that promise holds only because each method author remembered to copy the guard.

This duplication carries a quiet second problem. The field is read twice per call: once in the comparison and once as the argument to the native method. `release()` is not synchronized and simply writes `nativePointer = 0` after the base release. So a call racing with it can pass the check and then send a zero pointer to `JavaScriptAction_getScript` or `JavaScriptAction_getDict`. I am not trying to make the class thread-safe here. Still, reading the field once and using the value that was actually checked is strictly better, and it comes free when the guard moves into one place.

My plan is a single private helper that reads `nativePointer` into a local once. If the local is zero, the helper throws HANDLER_ERROR. Otherwise it returns the local. Each accessor then passes the helper's result straight to its JNI call. `getScript` shrinks to one return statement. `getDict` swaps its three-line guard and its field read for one call to the helper, and keeps its `pointer` local for the returned dictionary handle. `setScript` fetches the handle into a local first, then runs its blank check, then calls native with that local.

The order in `setScript` matters and must not shift. Today a released action given a null or blank script reports HANDLER_ERROR, not PARAM_INVALID, because the handle guard runs first. Fetching the handle before `isBlank(script)` keeps that precedence. So a released action with `setScript(null)` still throws HANDLER_ERROR. A live action with `setScript("  \t")` still throws PARAM_INVALID. A live action with `setScript("app.alert(1)")` still reaches `JavaScriptAction_setScript` with the same pointer the field held.

I also thought about pushing the guard into the base `Action` class or into `getCPtr`. `getCPtr` is protected and static. `getObjectHandle` calls it reflectively on many wrapper types, where a null object must yield 0 and not an exception. Making it throw would change how `createFromPDFObj` and probably sibling classes treat handles, which is well outside this task. The base class has its own pointer from `JavaScriptAction_SWIGUpcast`, which is not the pointer these JNI calls expect. So the helper belongs in this class and is private, and no name other code might rely on changes.

I considered making the helper synchronized to match `delete()`. That would add locking to every getter and change the class's concurrency behaviour. Reading the field once already removes the check-then-use gap inside a single call. A lock would only add cost and contention, so I leave it out.

`isBlank` is the other awkward spot. It first tests `str == null || str.length() == 0`, then caches `length` and loops, returning false at the first character that is not whitespace under `Character.isWhitespace`. The empty-string test is redundant: with length zero the loop never runs and the method already returns true. I can drop that branch and loop directly over `str.length()`. The method uses no instance state, so it can be `private static` with no effect on any caller, since it is private.

I must not "simplify" it further with `str.trim().isEmpty()`. `trim` strips every char at or below U+0020, including control characters such as U+0001 that `Character.isWhitespace` rejects. It also leaves alone whitespace above that range that `isWhitespace` accepts. Switching would silently change which scripts get PARAM_INVALID. Keeping the explicit `Character.isWhitespace` loop keeps the current classification exactly, and the existing comment that tabs and newlines count stays true.

Some concrete inputs against `isBlank`. For `""`, the current lines return true from the length check. The new lines return true because the loop body never runs and the method falls through to `return true`. For `"\n\t "`, both versions visit all three characters, find each one whitespace, and return true. For `" x"`, both return false at index 1. For `null`, both return true from the null test, which I keep.

For the accessors, take an action built by `createFromPDFObj` and then released. The current `getScript` sees `nativePointer == 0` and throws HANDLER_ERROR. The new one calls the helper, which reads 0 into its local and throws the same HANDLER_ERROR. On a live action with, say, pointer value 1234, today's code compares 1234 against zero, reads the field again and passes 1234. The new code reads 1234 once, returns it and passes 1234. `getDict` then still returns null when the native dictionary pointer is 0, and otherwise still reflectively calls `PDFObject.create(long, int)` with that pointer and 6.

The method comments need nothing. Their HANDLER_ERROR and PARAM_INVALID bullets describe behaviour that does not change. The comment in `setScript` about whitespace-only scripts still sits right above the blank check it describes. I will give the helper a short comment saying it reads the field once and throws HANDLER_ERROR when the action has been deleted or released, so the next accessor author knows to use it.

Beyond this, nothing else needs to move. `delete()`, `release()`, `createFromPDFObj` and `getObjectHandle` keep their current logic, and the JNI signatures are untouched. The native methods keep receiving a long handle and `this`, so `JavaScriptAction_getScript(long, JavaScriptAction)` and `JavaScriptAction_getDict(long, JavaScriptAction)` are called exactly as they are declared. No import is needed, since `PDFException` and `PDFError` are already imported.

Tests should pin down four things. First, each of `getScript`, `setScript` and `getDict` throws an exception whose error is HANDLER_ERROR after `release()`, and again after `delete()`. Second, `setScript(null)` and `setScript("   ")` on a released action report HANDLER_ERROR rather than PARAM_INVALID. Third, on a live action, `null`, `""`, `" \t\n"` and a string made only of `'\u2003'` (an em space, which `Character.isWhitespace` accepts) are all rejected with PARAM_INVALID. Fourth, a script containing `'\u0001'` alone is not rejected as blank, because that control character is not whitespace under `Character.isWhitespace`; that case guards against anyone later swapping in `trim`. A round trip of `setScript` then `getScript` on a live action should return the same text as before.

@@ -101,10 +101,7 @@
 	 * </ul>
 	 */
 	public String getScript() throws PDFException {
-		if (nativePointer == 0) {
-			throw new PDFException(PDFError.HANDLER_ERROR);
-		}
-		return ActionsJNI.JavaScriptAction_getScript(nativePointer, this);
+		return ActionsJNI.JavaScriptAction_getScript(checkedPointer(), this);
 	}
 
 	/**
@@ -122,14 +119,15 @@
 	 * </ul>
 	 */
 	public void setScript(String script) throws PDFException {
-		if (nativePointer == 0)
-			throw new PDFException(PDFError.HANDLER_ERROR);
+		// The handle is checked before the script, so a released action reports HANDLER_ERROR
+		// even for a blank script.
+		long handle = checkedPointer();
 		// Whitespace-only scripts such as "  \t" count as blank and are rejected along with null
 		// and empty.
 		if (isBlank(script))
 			throw new PDFException(PDFError.PARAM_INVALID);
 
-		ActionsJNI.JavaScriptAction_setScript(nativePointer, this, script);
+		ActionsJNI.JavaScriptAction_setScript(handle, this, script);
 	}
 
 	/**
@@ -146,11 +144,7 @@
 	 * </ul>
 	 */
 	public PDFDictionary getDict() throws PDFException {
-		if (nativePointer == 0) {
-			throw new PDFException(PDFError.HANDLER_ERROR);
-		}
-
-		long pointer = ActionsJNI.JavaScriptAction_getDict(nativePointer, this);
+		long pointer = ActionsJNI.JavaScriptAction_getDict(checkedPointer(), this);
 
 		if (pointer == 0)
 			return null;
@@ -158,6 +152,18 @@
 		// PDFObject.create(long, int) is called reflectively with the pointer and 6, and the
 		// result is cast to PDFDictionary.
 		return (PDFDictionary) ReflectionHelper.invokeStaticMethod(PDFObject.class, "create", new Class<?>[] { long.class, int.class }, new Object[] { Long.valueOf(pointer), Integer.valueOf(6) });
+	}
+
+	/**
+	 * Reads the native pointer once and returns it, so the value passed to native code is the
+	 * one that was checked. Throws HANDLER_ERROR when the action has been deleted or released.
+	 */
+	private long checkedPointer() throws PDFException {
+		long handle = nativePointer;
+		if (handle == 0) {
+			throw new PDFException(PDFError.HANDLER_ERROR);
+		}
+		return handle;
 	}
 
 	/**
@@ -178,14 +184,14 @@
 		return nativePointer;
 	}
 
-	private boolean isBlank(String str) {
-		// Null and empty strings are blank. Other strings are blank only if every char passes
-		// Character.isWhitespace, so tabs and newlines count.
-		if (str == null || str.length() == 0)
+	private static boolean isBlank(String str) {
+		// Null is blank. Otherwise a string is blank only if every char passes
+		// Character.isWhitespace, so tabs and newlines count; an empty string has no chars
+		// to fail the test and is blank too.
+		if (str == null)
 			return true;
 
-		int length = str.length();
-		for (int i = 0; i < length; i++) {
+		for (int i = 0; i < str.length(); i++) {
 			if (!Character.isWhitespace(str.charAt(i))) {
 				return false;
 			}
